The touch listener for the broadcast panel repeats its failure handling and its lookup of the panel for every mode, and it tells the modes apart by bare numbers. Someone reading or adding a behaviour has to compare three near-identical blocks to see what really differs, and one block could easily drift from the others. Rework the touch handling so that failures are dealt with in one place and each mode can be recognised by a meaningful name. Callers that pass plain numbers must keep working, and every mode must react, report failures and consume events exactly as it does today.

The handler is one switch over mode, and each of its three branches is a small copy of the same frame. Each takes its own local for owner (panel0, panel1, panel2), opens its own try, catches Exception, passes it to CrashReporter.instance.reportSafely with true, and ends in return false. The part that differs is short: a few calls for the keyboard, a timestamp plus a delegated call, and a single activation call. The shared policy, that a failure is reported and the event is left unconsumed, is therefore written three times and stated nowhere as a policy.

The second awkwardness is the numbering. The branches are case 0, case 1 and default, so the code at the switch does not say which behaviour belongs to which number. The panel itself creates listeners with the literals 2 for its input and 1 for its chat grid, so these values are in real use. I want names that carry the same values, 0, 1 and 2, and I leave the constructor taking an int. Existing calls then compile and behave as before, and the panel can move to the names whenever someone is working there.

For the structure, I put one try around the whole switch and one local, panel, in front of it. Reading a final field of this object cannot fail, so moving that read out of the try loses no protection. If owner were null, the failure would still come from the first use inside a branch, which stays within the try and is reported as it is today. After the catch there is one return false, and that is where the remark about the event continuing through normal touch handling belongs, because it now holds for every path that reaches it.

I considered a private method per mode, or a separate listener class for each behaviour. Separate classes would affect the panel, which holds fields of type MirrorTouchListener and constructs it with a number, so that is too wide a change for this need. Private methods would be possible, but the branches are only a few lines long, and calls made under catch (Exception e) might declare checked exceptions that each method would then have to repeat. Keeping the bodies inside the single try avoids that question and keeps the three behaviours side by side.

The press check is also duplicated, in the keyboard branch and the activation branch. I leave it where it is. Lifting it above the switch would need an exception for the delegating mode, which has to see moves and releases as well as presses, and a condition like that is harder to read than two plain checks. An early return false inside the try is unaffected by the new frame.

Two inputs show that the results stay put. With mode 2 and an ACTION_MOVE event, the present default branch fails the press check and returns false without activating anything; in the new form the same check does the same. With mode 1 and a delegated handler that throws, the present code has already set lastTouchTime, reports the exception once and returns false. In the new form the time is still recorded first, the shared catch reports once, and the final return gives false. If the handler returns true instead, that true goes straight back to the caller in both forms.

The edge that deserves care is an unknown number. Today a mode such as 7 lands in default and activates the message input on a press. If I replaced default with only a named case for 2, such a listener would silently do nothing, so the named case and default share one body. The keyboard branch also needs a break after setTextMessageMode, since without it a press would run on into the delegating branch and could return that branch's result.

A test should pin down exactly these points: a press in mode 0 returns false and never reaches the delegated handler, a release in mode 0 has no effect, mode 1 passes on the handler's result for every action and records the time even when the handler throws, and both 2 and an arbitrary other number activate the input only on ACTION_DOWN. For each mode, a thrown exception should be reported once and give false. Testing this probably needs a stand-in for the panel, because two of the calls are static methods on BroadcastPanel.

@@ -14,6 +14,11 @@
 import app.util.DateUtils;
 
 public final class MirrorTouchListener implements View.OnTouchListener {
+    public static final int MODE_OPEN_KEYBOARD = 0;
+    public static final int MODE_PANEL_TOUCH = 1;
+    // Any value without a name here behaves like this one.
+    public static final int MODE_ACTIVATE_INPUT = 2;
+
     public final int mode;
     public final BroadcastPanel owner;
 
@@ -24,50 +29,40 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-                BroadcastPanel panel0 = this.owner;
-                try {
+        BroadcastPanel panel = this.owner;
+        try {
+            switch (mode) {
+                case MODE_OPEN_KEYBOARD:
                     // Only the initial press acts; moves and releases are ignored.
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
 
-                    panel0.inputFocusPending = false;
-                    panel0.messageInput.requestFocus();
-                    TextView input = panel0.messageInput;
-                    ((InputMethodManager) panel0.activity.getSystemService("input_method")).showSoftInput(input, 0);
-                    panel0.setTextMessageMode(null,true);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                // Returns false even after handling, so the event is not consumed and continues
-                // through the view's normal touch handling.
-                return false;
-            case 1:
-                BroadcastPanel panel1 = this.owner;
-                try {
+                    panel.inputFocusPending = false;
+                    panel.messageInput.requestFocus();
+                    TextView input = panel.messageInput;
+                    ((InputMethodManager) panel.activity.getSystemService("input_method")).showSoftInput(input, 0);
+                    panel.setTextMessageMode(null,true);
+                    break;
+                case MODE_PANEL_TOUCH:
                     // The time is recorded before delegating, even if the handling then throws.
-                    panel1.lastTouchTime = DateUtils.currentTimeMillis();
-                    // Only mode 1 can consume the event, through the panel's result; an exception
+                    panel.lastTouchTime = DateUtils.currentTimeMillis();
+                    // Only this mode can consume the event, through the panel's result; an exception
                     // there falls through to false.
-                    return BroadcastPanel.handleTouchEvent(panel1, v, event);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return false;
-            default:
-                BroadcastPanel panel2 = this.owner;
-                try {
+                    return BroadcastPanel.handleTouchEvent(panel, v, event);
+                case MODE_ACTIVATE_INPUT:
+                default:
                     if (event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
 
-                    BroadcastPanel.activateMessageInput(panel2);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                return false;
+                    BroadcastPanel.activateMessageInput(panel);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
         }
+        // Returns false even after handling, so the event is not consumed and continues
+        // through the view's normal touch handling.
+        return false;
     }
 }
